A push message can deliver only one grocery suggestion today: the service reads a single name, image, category and subCategory from the message data and ignores everything else. An admin who wants to suggest five items has to send five pushes.

Let one message carry further suggestions under numbered keys, starting at 2: name_2, image_2, category_2, subCategory_2, then name_3 and so on. All complete ones should be stored in that order. An incomplete or malformed entry should be skipped without costing the others, and the first number with no keys at all ends the list. Messages using only the plain keys must behave as they do now.

The limit sits in the shape of populate. It takes the data map, looks up the fixed keys name, image, category and subCategory, and gives back one GrocerySuggestions or null. onMessageReceived then handles that single value in a let block: it logs it, passes it to insertSuggestion and leaves the coroutine. There is no place where a second item could come from, so any further keys in the map are simply never looked at. A sender with several items has to send several messages, each starting its own coroutine.

The data of a RemoteMessage is a flat map of strings, so a list has to be expressed through key names or packed into one value. Packing, say, a JSON array into one key would need a parser and a second set of rules for what counts as missing or malformed. Numbered keys let me reuse the rules populate already has. The plain keys remain the first entry, which is why the numbering starts at 2, and a sender that knows nothing of the numbers is unaffected.

So populate gets a suffix that is appended to each of its four keys. With an empty suffix the lookups are exactly the ones made now. A small collecting function, populateAll, tries the empty suffix first, then _2, _3 and upwards, and keeps whatever comes back non-null. populate stays the only place that decides whether an entry is usable, including the check that turns a non-numeric subCategory into null before toInt is reached.

The question that needs care is when to stop counting. Stopping at the first number without a name would be simplest, but then a message whose second item lacks only its name would silently lose a perfectly good third one. Instead I stop at the first number for which none of the four keys is present. An entry with at least one key is an attempt at an entry: it is tried, rejected if incomplete, and the count goes on. A number that is skipped entirely does end the list, and the sender has to know that. The map is finite, so the counting always ends.

I also considered scanning the map for every key that starts with name_ and sorting the numbers found. That would tolerate gaps, but it has to settle what name_02 or name_x means, and it still overlooks an entry whose name is the missing part. It does not matter much there, since such an entry is unusable anyway, yet the counting version gives a rule that is easier to state to whoever composes the messages, and it yields the order without a sort.

Take a message with name=Milk, image=m.png, category=Dairy, name_2=Bread, image_2=b.png, category_2=Bakery. Under the present lines populate returns the Milk suggestion with id 0 and subCategory 0, it is inserted, and Bread is dropped without a trace. Under the new lines the list holds Milk and then Bread, both with id 0 and subCategory 0, and each is logged and inserted in turn.

Now let the second entry have name_2 and category_2 but no image_2, and add a complete third one: name_3=Eggs, image_3=e.png, category_3=Dairy. Today only Milk is stored. With the new behaviour the second entry comes back null and is left out, while Milk and Eggs are both stored. The same happens when subCategory_2 is a word such as fresh. If the plain entry is the broken one, for instance because image is missing, nothing is stored today, whereas the complete numbered entries now still go in.

When populate returns null today, the elvis branch evaluates AppHelper.currentEssentials and does nothing with the value. I cannot tell from here whether reading it has an effect, so I keep that read for the case where the message yields no suggestion at all, and only for that case. For a message with plain keys only, the sequence is therefore as before: either one log line followed by one insert, or that read and nothing else.

All entries carry DEFAULT_ID, which is 0. That is already true of suggestions arriving in separate messages, so the table probably generates its own key for 0; this should be checked against the entity, because otherwise several items from one message would collide just as several messages would now. The inserts run one after another inside the same coroutine, which keeps them in message order. If one insert throws, the entries after it are not stored, while those before it stay. The generated injection code only passes an UpdateListService to its injector, so nothing there is touched.

Tests should pin down the plain message first: one suggestion with unchanged values, and none when image is absent. Then two complete entries in order, an incomplete or non-numeric entry in the middle that leaves its neighbours intact, a broken plain entry followed by a good numbered one, and a message with number 2 absent altogether and number 3 present, where only the plain entry is kept. The comments that speak of one suggestion per message, or of a whole message being dropped, need rewording too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Turns the data map of a push message into a grocery suggestion and stores it through the
- * injected repository. Each message starts an IO coroutine that calls populate, which returns null
- * when name, image or category is absent. A non-null result goes to insertSuggestion, which writes
- * it via the repository's dao. Hilt fills the repository during onCreate.
+ * Turns the data map of a push message into grocery suggestions and stores them through the
+ * injected repository. Each message starts an IO coroutine that calls populateAll, which tries the
+ * plain keys and then the numbered ones (name_2, image_2, ...). It hands each entry to populate,
+ * which returns null when name, image or category is absent. Every non-null result goes to
+ * insertSuggestion, which writes it via the repository's dao. Hilt fills the repository during
+ * onCreate.
  */
 package com.evteza.notification
 
@@ -33,6 +35,12 @@
 class UpdateListService : HiltUpdateListService() {
     companion object{
         const val DEFAULT_ID=0
+
+        // The plain keys hold the first suggestion of a message, so the numbered ones start at 2.
+        private const val FIRST_NUMBERED_ENTRY=2
+
+        // Keys that make up one suggestion; a numbered entry appends "_2", "_3" and so on to them.
+        private val ENTRY_KEYS = listOf("name", "image", "category", "subCategory")
     }
 
     @Inject
@@ -45,26 +53,32 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             with(remoteMessage.data) {
-                populate(message = this)?.let {
+                val suggestions = populateAll(message = this)
+                if (suggestions.isEmpty()) {
+                    AppHelper.currentEssentials
+                    return@launch
+                }
+                // Inserted one after another, so they are stored in the order of the message.
+                suggestions.forEach {
                     AppHelper.logDebug("GrocerySuggestions  by admin $it")
                     insertSuggestion(it)
-                    return@launch
-                }?:  AppHelper.currentEssentials
+                }
             }
         }
     }
 
-    // Builds a suggestion from the message data; null when name, image or category is missing.
-    private fun populate(message:Map<String,String>): GrocerySuggestions? {
-        val name = message["name"]
-        val image = message["image"]
-        val category = message["category"]
+    // Builds one suggestion from the message data; null when name, image or category is missing.
+    // The suffix is appended to every key: empty for the plain keys, "_2" for the second entry.
+    private fun populate(message:Map<String,String>, suffix:String): GrocerySuggestions? {
+        val name = message["name$suffix"]
+        val image = message["image$suffix"]
+        val category = message["category$suffix"]
         // A missing subCategory becomes 0. A value that is not numeric makes toInt throw
         // NumberFormatException.
-        // Such a message is dropped first, as one without a name is, so toInt sees only numbers.
-        message["subCategory"]?.let { if (it.toIntOrNull() == null) return null }
-        val subCategory = message["subCategory"]?.toInt()?:0
-        // For example, {name=Milk, image=m.png, category=Dairy} gives id 0, subCategory 0,
+        // Such an entry is dropped first, as one without a name is, so toInt sees only numbers.
+        message["subCategory$suffix"]?.let { if (it.toIntOrNull() == null) return null }
+        val subCategory = message["subCategory$suffix"]?.toInt()?:0
+        // For example, {name=Milk, image=m.png, category=Dairy} and no suffix give id 0, subCategory 0,
         // quantity "1" and isAdded false; if image is missing, the function returns null instead.
         return GrocerySuggestions(name =name ?:return null,
                                   id = DEFAULT_ID,
@@ -72,6 +86,19 @@
                                   category = category?:return null,
                                   subCategory = subCategory)
     }
+
+    // Collects every complete suggestion of a message: the plain keys first, then the numbered
+    // ones in ascending order. An incomplete entry is left out and the others are kept; the first
+    // number that has none of the keys ends the list.
+    private fun populateAll(message:Map<String,String>): List<GrocerySuggestions> {
+        val numberedSuffixes = generateSequence(FIRST_NUMBERED_ENTRY) { it + 1 }
+            .map { "_$it" }
+            .takeWhile { suffix -> ENTRY_KEYS.any { key -> message.containsKey("$key$suffix") } }
+        return (sequenceOf("") + numberedSuffixes)
+            .mapNotNull { suffix -> populate(message, suffix) }
+            .toList()
+    }
+
     override fun onCreate() {
         // Hilt injects grocerySuggestionsRepo inside super.onCreate, so the log after it can read
         // the lateinit field.
